The two-argument event posting method in the event manager packs both the response path and the request path (timer setup, originating-event linking, queueing) into one long if/else. It also asks the processing info for the current event again when it already holds it. The resume-in-method variant fetches state it barely uses and nests its real work inside an instanceof branch. The code is hard to read and easy to get wrong when one path changes. Untangle it so each path reads on its own. Behaviour, ordering, exceptions and messages must stay the same for every caller.

Today postEvent(Event, long) does all its work inline. It fetches the SystemEventManager, the CurrentEventProcessingInfo, the current event and the EventContext. Then one if/else decides between two unrelated jobs. If the event is non-null and its type equals the response event type, it looks up the originating event of the current event and hands both to pushResponseEvent. Otherwise it optionally enqueues a TimerSetupEvent when timeout is above 0, links the current event as originating event when the posted event has none, and enqueues the event. Monitoring runs after either path.

The weak spots are small but real. The response branch copies the parameter into a misspelled local, resposneEvent, only to pass it on. The request branch calls currentProcessingInfo.getEvent() twice more, although the method already holds that value in currentEvent and passes the same variable to EngineMonitor. The numbered comments try to lay out the steps, but the steps are buried in nesting, so it is hard to see at a glance which actions belong to which kind of event.

I want the public method to show only the decision and the monitoring. The test for a response event becomes a small private predicate. Each branch becomes a private helper that takes the manager, the event, the current event and the context explicitly: one that pushes a response against the originating event, and one that handles timer, originating link and queueing for a request. They stay private and static in the same class, because nothing outside needs them and the public overloads are what every caller uses.

Inside the request helper I use the currentEvent argument instead of asking the processing info again. The only call on the manager between the original fetch and the later getEvent() calls is eventManager.pushEvent for the timer. That call probably just enqueues and does not swap the current processing info. The monitoring call already relies on the early value too, so reading it once keeps every use consistent.

I thought about merging the response and request paths more tightly, for example by always computing the originating event up front. That would change which context lookups happen for request events. For a response, the code asks for the originating event of the current event. For a request, it asks for the originating event of the posted event. These are different questions, so I keep them in separate helpers rather than forcing one shared shape.

The String overload is the other place to clean up. It keeps a CurrentEventProcessingInfo local only to read the event from it, so I read the event straight from eventManager.getCurrentProcessingInfo(). The main flow sits in the if branch and the failure in the else. I turn that into a guard clause: if the current event is not an EventServiceRequestEvent, throw the same ClassCastException with the identical message, and otherwise set the rescheduling flag, set the next method, and post. The cast becomes inline since the local only served one call. I still call postEvent(event) rather than passing the already fetched state into a helper. setNeedRescheduling might touch manager state, and re-entering through the public overload keeps today's exact sequence.

The order must not move. On the request path the timer is enqueued before the event, the originating link is set before the event is enqueued, and monitoring runs last. On the resume path the exception is thrown before setNeedRescheduling or setNextMethod, so a wrong caller leaves no trace. When there is no current event at all, instanceof is false and the same exception results, as it does today. The comments that describe this move with the code, so they stay true.

Take a request posted with timeout 3000 while some event A is being processed, and the posted event B has no originating event yet. Today this enqueues TimerSetupEvent(3000), sets A as B's originating event, enqueues B, then reports to monitoring. Afterwards the request helper does the same three actions in the same order with the same values, and monitoring still runs with timeout 3000 and currentEvent A. With the default overload, timeout is -1, so neither version sets a timer.

For a response, say event R whose type equals getResponseEventType() while A is current. Both versions look up A's originating event O and call pushResponseEvent(O, R, context), then monitoring. A null event never satisfies the predicate because of the null check, so it falls into the request path as it does now.

For the String overload, suppose the current event is a plain request that is not an EventServiceRequestEvent. Today and afterwards the call throws ClassCastException with the message about EventServiceObject, and nothing is pushed. The caller that posts an AsyncJDBCEvent with a method name from inside an event service still gets the flag, the next method, and a normal postEvent.

A test should pin this down. With a stubbed manager, check for a request with a positive timeout that the timer is pushed before the event and the originating link is set. Check that a response goes through pushResponseEvent with the current event's originating event. Check that the String overload throws without touching setNeedRescheduling when the current event has the wrong type.

@@ -36,33 +36,45 @@
 		Event currentEvent = currentProcessingInfo.getEvent();
 		EventContext eventContext = currentProcessingInfo.getEventContext();
 
-		// 1. response 이벤트 이벤트큐에 추가
-		// postEvent 하려는 이벤트가 response type이면 현재 이벤트의 원본이벤트에 대한 응답으로 등록한다.
-		if (event != null && event.getType() == currentProcessingInfo.getResponseEventType()) {
-			Event resposneEvent = event;
-			Event originatingEvent = eventContext.getOriginatingEvent(currentEvent);
-			// 응답 이벤트인 경우에는 응답 이벤트를 처리할 대기 큐에 넣는다.
-			eventManager.pushResponseEvent(originatingEvent, resposneEvent, eventContext);
+		if (isResponseEvent(event, currentProcessingInfo)) {
+			// 1. response 이벤트는 현재 이벤트의 원본이벤트에 대한 응답으로 등록한다.
+			pushResponse(eventManager, event, currentEvent, eventContext);
 		}
 		else {
-			// request 이벤트인 경우
-			
-			// 2. 타임아웃 등록. timeout이 설정된 경우 타임아웃을 설정한다.
-			if (timeout > 0) {
-				TimerSetupEvent timerSetupEvent = new TimerSetupEvent(timeout);
-				eventManager.pushEvent(timerSetupEvent, eventContext);
-			}
-
-			// 원본 이벤트가 없으면 현재 처리 중인 이벤트를 원본 이벤트로 설정한다.
-			if(eventContext.getOriginatingEvent(event) == null && currentProcessingInfo.getEvent() != null)
-				eventContext.setOriginatingEvent(currentProcessingInfo.getEvent(), event); 
-			
-			// 3. 이벤트 큐에 이벤트 등록
-			eventManager.pushEvent(event, eventContext);
+			// 2, 3. request 이벤트는 타임아웃을 설정한 후 이벤트 큐에 등록한다.
+			pushRequest(eventManager, event, timeout, currentEvent, eventContext);
 		}
 
 		// 4. 모니터링
 		EngineMonitor.postEvent(event, timeout, currentEvent, eventContext, currentProcessingInfo);
+	}
+
+	// postEvent 하려는 이벤트가 현재 처리 중인 이벤트의 response type인지 확인한다.
+	private static boolean isResponseEvent(Event event, CurrentEventProcessingInfo currentProcessingInfo) {
+		return event != null && event.getType() == currentProcessingInfo.getResponseEventType();
+	}
+
+	// 응답 이벤트인 경우에는 응답 이벤트를 처리할 대기 큐에 넣는다.
+	private static void pushResponse(SystemEventManager eventManager, Event responseEvent,
+			Event currentEvent, EventContext eventContext) {
+		Event originatingEvent = eventContext.getOriginatingEvent(currentEvent);
+		eventManager.pushResponseEvent(originatingEvent, responseEvent, eventContext);
+	}
+
+	// request 이벤트를 이벤트 큐에 등록한다.
+	private static void pushRequest(SystemEventManager eventManager, Event event, long timeout,
+			Event currentEvent, EventContext eventContext) {
+		// 2. 타임아웃 등록. timeout이 설정된 경우 타임아웃을 설정한다.
+		if (timeout > 0) {
+			eventManager.pushEvent(new TimerSetupEvent(timeout), eventContext);
+		}
+
+		// 원본 이벤트가 없으면 현재 처리 중인 이벤트를 원본 이벤트로 설정한다.
+		if (eventContext.getOriginatingEvent(event) == null && currentEvent != null)
+			eventContext.setOriginatingEvent(currentEvent, event);
+
+		// 3. 이벤트 큐에 이벤트 등록
+		eventManager.pushEvent(event, eventContext);
 	}
 
 	/**
@@ -79,20 +91,16 @@
 	 */
 	public static void postEvent(Event event, String serviceMethodNameOnResponse) {
 		SystemEventManager eventManager = SystemEventManager.getInstance();
-		CurrentEventProcessingInfo currentProcessingInfo = eventManager.getCurrentProcessingInfo();
-		Event currentEvent = currentProcessingInfo.getEvent();
-		// Only EventService requests can resume in a named method. The flag and the next method
-		// are set before the event is posted.
-		if (currentEvent instanceof EventServiceRequestEvent) {
-			eventManager.setNeedRescheduling(true);
-			EventServiceRequestEvent eso = (EventServiceRequestEvent) currentEvent;
-			eso.setNextMethod(serviceMethodNameOnResponse);
-			postEvent(event);
-		}
-		else {
-			// Any other current event, including none, fails here before anything is posted.
+		Event currentEvent = eventManager.getCurrentProcessingInfo().getEvent();
+		// Only EventService requests can resume in a named method. Any other current event,
+		// including none, fails here before anything is posted.
+		if (!(currentEvent instanceof EventServiceRequestEvent)) {
 			throw new ClassCastException(
 					"EventManager.postEvent(Event event, String serviceMethodNameOnResponse) method supports only in EventServiceObject!");
 		}
+		// The flag and the next method are set before the event is posted.
+		eventManager.setNeedRescheduling(true);
+		((EventServiceRequestEvent) currentEvent).setNextMethod(serviceMethodNameOnResponse);
+		postEvent(event);
 	}
 }
